When the purchase record layout has several faults, binding it reports only the first. Two missing views take two runs to find, and a view of the wrong type at a required ID fails with a cast error that does not say which ID is at fault. One failed bind should report every missing or wrongly typed child, each with its resource name, and for a wrong type also the expected and actual class. The first problem in order must still decide the exception thrown, and the text for a missing view must stay as it is. Correct layouts must bind as before.

Today bind walks through four lookups inside a labelled block. Each one stores its resource ID in a shared id variable, and the first null result breaks out to the throw at the end, which turns that ID into a resource name. This design can only ever describe one child, because the break skips every lookup after the failing one. The comment above the variable admits as much: if several views are absent, only the first in order is named.

The second gap is the type of the view. The generic lookup returns whatever sits at the ID, and the assignment to a ClassicsHeader, RecyclerView or SmartRefreshLayout performs the cast. If the type is wrong, the cast fails on the spot with the runtime's own message, which speaks of classes and not of the resource. It also stops the remaining lookups, just as a missing view does. The fix therefore has to cover both kinds of fault, otherwise a wrong type would still cut the report short.

I move the lookup into a private helper, findRequired, which takes the root, the ID, the expected class and a list of problems. If the child is an instance of the class, it is returned. Otherwise the helper adds an exception to the list and returns null, so the next lookup still runs. A null child gives a NullPointerException with the present text, and a child of another class gives a ClassCastException that names the ID, the expected class and the class found. Only when all four lookups are done does bind look at the list.

If the list is not empty, bind throws its first entry and attaches the others with addSuppressed. I considered joining all the problems into one long message instead. That forces a choice of exception type when a missing view and a wrong type occur together, and it alters the text whenever there is more than one fault. With suppressed exceptions, the thrown type and the text for a missing view are what they are now, and a printed stack trace still shows the rest with their own messages.

Another option is to keep the labelled block and, on the failure path only, scan the IDs again to collect the absent ones. That is smaller, but it needs a second list of the same four IDs that has to be kept in step with the lookups, and it does nothing for a wrong type, because that cast throws before the failure path is reached. Passing the class to each lookup keeps the ID and its expected type together in one line.

Take a layout that lacks both empty_view and recycler_view. Under the present lines the first lookup returns null, the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of empty_view; recycler_view is never looked up. Under the new lines the same exception with the same text is thrown, and it carries one suppressed NullPointerException with the same wording for recycler_view.

Now take a layout where header_view is a plain TextView and refresh_layout is absent. Today the assignment to header throws a ClassCastException that does not mention header_view, and refresh_layout goes unnoticed. Afterwards a ClassCastException is still what comes out, but its text starts with "Wrong view type for ID: " and the name of header_view, then gives ClassicsHeader as expected and TextView as found, both as full class names. The missing refresh_layout is attached as a suppressed NullPointerException.

The order matters for compatibility. The lookups keep their sequence of empty view, header, list and refresh layout, so the first entry in the list is the same fault that ends the bind today. If empty_view is missing and the header also has the wrong type, the thrown exception stays a NullPointerException, because the helper records the mismatch and does not throw it. The cast of the root to FrameLayout stays after the child checks, so a root of another type is still only reported once all children are sound.

On a correct layout each helper call returns the view itself, the list stays empty, and the constructor gets the same five arguments. BuyFragment calls bind with its view and then works with the list, header, refresh layout and empty text through the fields, and none of that is affected. One small visible difference is that the top frame of a failure now lies in the helper and no longer in bind. addSuppressed needs API level 19 on Android; the app's minimum is probably at least that, but it still has to be checked. The opening comment has to change too, since it says that bind throws on the first view not found.

A test should pin down four cases. A complete layout binds and returns the given views in the fields. One missing view yields a NullPointerException with exactly the present text and nothing suppressed. Two missing views yield the first as thrown and the second as suppressed. A wrong type at header_view followed by a missing view yields a ClassCastException that names the ID, with the missing one attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the purchase record layout by ID into final fields. Only bind is offered, so the caller
  * inflates the layout and passes its root. bind checks the four children in order (empty view,
- * header, list, refresh layout) and throws on the first one not found, naming its resource.
+ * header, list, refresh layout). If any is absent or of the wrong type, it throws for the first
+ * such child and attaches the others as suppressed exceptions, each naming its resource.
  */
 package com.talmero.pcgo.pay.databinding;
 
@@ -15,6 +16,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.talmero.pcgo.pay.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one purchase record list: the refresh layout with its header and list, and the empty text.
@@ -51,40 +54,44 @@
 
   @NonNull
   public static BuyFragmentBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so the throw below reports the missing view. If several
-    // are absent, only the first in order is named.
-    int id;
-    missingId: {
-      id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure covers all of them.
+    List<RuntimeException> problems = new ArrayList<>();
+    TextView emptyView = findRequired(rootView, R.id.empty_view, TextView.class, problems);
+
+    ClassicsHeader header = findRequired(rootView, R.id.header_view, ClassicsHeader.class, problems);
+
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class, problems);
+
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, SmartRefreshLayout.class, problems);
+
+    if (!problems.isEmpty()) {
+      // The first problem in order is the one thrown, so it alone decides the exception type.
+      RuntimeException failure = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        failure.addSuppressed(other);
       }
+      throw failure;
+    }
 
-      id = R.id.header_view;
-      // The generic lookup is assigned to a ClassicsHeader, so a different view type at
-      // header_view fails with ClassCastException.
-      ClassicsHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new BuyFragmentBinding((FrameLayout) rootView, emptyView, header, recyclerView, refreshLayout);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new BuyFragmentBinding((FrameLayout) rootView, emptyView, header, recyclerView, refreshLayout);
+  /**
+   * Returns the child with the given ID as the given type. If it is absent or of another type, adds
+   * an exception to problems and returns null, so that the lookups after it still run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("Wrong view type for ID: " + name + ", expected " + type.getName() + " but found " + child.getClass().getName()));
+    }
+    return null;
   }
 }
